The configure payload carries the source image's size twice: once as the width and height in the extra holder and once as the crop's original size in the edits holder. Callers have to fill both by hand, in separate objects, and nothing connects them. It is easy to set only the width, or to leave the crop size describing a different image. I want a way to record the image size once and have both places filled consistently. I also want a way to ask, before the request is sent, whether the payload's geometry agrees with itself, and to get a readable reason when it does not.

Today the payload is a plain holder. The top-level class keeps ids, the upload id, folder, source type and caption, plus three nested objects that are stored exactly as given. `Extra` holds `source_width` and `source_height` as ints that stay at 0 until set. `Edit` holds `crop_original_size` as a `List<Integer>`, `crop_zoom` as a String, and `crop_center` as a `List<Double>`. The request class fills only `_csrftoken` itself. Everything else, including the image geometry, is left to whoever builds the payload.

The awkward part is that the image's size appears in two unrelated shapes. In `Extra` it is two named int fields. In `Edit` it is a list whose meaning, width then height, is only implied. A caller who knows the width and height has to create an `Extra`, call two setters, create an `Edit`, build a list by hand, and attach both. None of these steps depends on the others, and there is no single place where the two descriptions are tied together. The existing comment on `Extra` already points at one trap: setting only the width leaves `source_height` at 0. Nothing warns when the crop list holds a different pair than the source fields.

The feature has two halves. The first is one call on the payload that takes a width and a height and writes them into both holders. The second is a read-only check that reports whether the two holders agree, returning null when they do and a short text naming the first disagreement when they do not. Small pieces on the nested classes support both: a factory on `Extra` that sets both dimensions at once, and, on `Edit`, an int-pair way of setting the original size plus a comparison against an `Extra`.

I considered making the payload derive one holder from the other automatically, so that setting `extra` rewrites `edits`. I rejected it. The setters are documented as storing what they are given, and the nested objects are documented as shared by reference. Silently rewriting a caller's `Edit` inside `setExtra` would break both promises, and it would change what existing callers get. A separate, explicitly named call keeps the old setters exactly as they are. Callers who want the convenience opt into it.

One constraint shapes the names. This payload is probably turned into a request body by a reflection-based serializer. Some serializers treat any public no-argument method starting with `get` or `is` as a property. So the check must not be called something like `getGeometryProblem`, because it could then show up as an extra key in the body, which would change what the server receives. I name it `describeGeometryProblem` and the comparison `matchesSource`. The two-argument `setCrop_original_size(int, int)` and `setSourceSize(int, int)` cannot be mistaken for single-value property setters. `Extra.of` is static. No new fields are added anywhere, so the serialized shape of the payload stays the same.

`setSourceSize` rejects non-positive dimensions with an `IllegalArgumentException` that includes the values. A size of 0 is exactly the "unset" state the `Extra` comment warns about, so accepting it would defeat the purpose. If `extra` is null, it builds one through `Extra.of`. Otherwise it updates the existing object in place. If `edits` is null, it creates an `Edit` with only the original size filled, leaving zoom and centre null for the caller to set. If an `Edit` already exists, only its original size is replaced and its zoom and centre are untouched. Updating in place matches the by-reference behaviour the field comment describes. A caller holding the same `Extra` or `Edit` will see the new size, and I extend that comment to say so.

For the original size, the new int-pair setter stores a fresh `ArrayList<Integer>` built from `Arrays.asList(width, height)`. It does not write into whatever list was there before. If a caller earlier passed their own list to the `List` setter, overwriting its contents would reach into the caller's data in a surprising way, so a new list is safer. I wrap in `ArrayList` rather than keeping the fixed-size `Arrays.asList` result, so that a caller reading the list back and adjusting it does not hit an unsupported-operation error. That needs imports for `ArrayList` and `Arrays` next to the existing `List` import. I write the type argument explicitly instead of relying on the diamond, so it does not assume a newer language level.

`matchesSource` returns false when the given `Extra` is null, when the list is missing, when it does not hold exactly two entries, or when either entry is null. Otherwise it compares the first entry with `source_width` and the second with `source_height` via `intValue()`. Using `intValue()` avoids any reading of `==` as a comparison between boxed objects.

`describeGeometryProblem` walks the conditions in a fixed order and reports the first failure. The order is: `extra` missing; a non-positive source dimension, printed as width x height; `edits` missing; an original-size list that is null or not two long; a mismatch, printed as the list followed by the source size; and finally a `crop_center` that is present but not two long. A null centre is not reported, because the payload can legitimately be built before the centre is chosen, and the check is about the image size agreeing, not about completeness. A null `crop_zoom` is likewise not this check's business. The method changes nothing, so it can be called repeatedly.

Here is an example with current behaviour. A caller builds an `Extra` with width 1080 and height 1350, and an `Edit` whose original size is the list [1080, 1080]. Today both are stored and sent as they are, and nothing in the payload notices. With the new lines, `describeGeometryProblem()` returns "crop_original_size [1080, 1080] does not match source size 1080x1350". Calling `setSourceSize(1080, 1350)` on that same payload updates the existing `Extra` to 1080 and 1350 and replaces the `Edit`'s list with [1080, 1350]. After that the check returns null, and the caller's zoom and centre remain whatever they were.

A second example starts from a fresh payload with no nested objects. Today `getExtra()` and `getEdits()` both return null until set. After `setSourceSize(640, 480)`, `getExtra()` returns an object with width 640 and height 480, and `getEdits()` returns an `Edit` with original size [640, 480] and null zoom and centre. `describeGeometryProblem()` returns null. Calling `setSourceSize(640, 0)` throws `IllegalArgumentException` with "source size must be positive, got 640x0" and leaves the payload untouched, because validation happens before anything is assigned.

The comments need care. The class header gains a sentence saying that the size is carried in two places and can now be filled and checked as one. The `Extra` comment keeps its warning about the 0 default and adds that the factory sets both dimensions together. The `crop_original_size` comment keeps its note about the `List` setter storing by reference and adds that the int-pair setter stores a list of its own. The nested-object comment adds that `setSourceSize` updates existing objects in place. Every existing setter and getter keeps its body, so the request class's `set_csrftoken` call and everything else callers do today behaves the same.

Tests should pin down several things. `setSourceSize` must fill both holders on a fresh payload. It must update existing holders in place without touching zoom or centre. It must not modify a list the caller passed earlier. It must throw for 0 and negative dimensions without changing state. `describeGeometryProblem` needs a case for each message in its order, including a list of the wrong length, a list holding a null, and a `crop_center` of length three. It also needs a case showing that a null centre is accepted. Finally, a serialization round trip should confirm that the body keys are unchanged after adding these methods.

@@ -3,9 +3,15 @@
  * and caption, plus three nested holders for device details, crop edits and source dimensions. All
  * fields start null or zero until set. CongifureUploadRequest fills only _csrftoken itself, so the
  * caller must set the rest before the request is built.
+ *
+ * The source image size is carried twice, as the source dimensions in Extra and as the crop's
+ * original size in Edit. setSourceSize fills both from one width and height, and
+ * describeGeometryProblem reports when the two disagree.
  */
 package me.dt.insapi.request.api.postmedia.configure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CongifureUploadPayLoad{
@@ -22,7 +28,8 @@
     private String caption;
     /**
      * The nested objects are stored as given and not copied, so later changes the caller makes to
-     * them show up in this payload.
+     * them show up in this payload. Likewise setSourceSize updates existing nested objects in
+     * place, so a caller still holding them sees the new size.
      */
     private Device device;
     private Edit edits;
@@ -107,12 +114,66 @@
         this.extra = extra;
     }
 
+    /**
+     * Records the source image size in both places the payload carries it: extra receives the
+     * width and height, and the crop's original size is set to the same pair. An existing Extra or
+     * Edit is updated in place, and an existing Edit keeps its zoom and centre; a missing one is
+     * created, a new Edit having only its original size filled.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive; nothing is changed then
+     */
+    public void setSourceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("source size must be positive, got " + width + "x" + height);
+        }
+        if (extra == null) {
+            extra = Extra.of(width, height);
+        } else {
+            extra.setSource_width(width);
+            extra.setSource_height(height);
+        }
+        if (edits == null) {
+            edits = new Edit();
+        }
+        edits.setCrop_original_size(width, height);
+    }
+
+    /**
+     * Checks that extra and edits describe the same image. Returns null when they agree, otherwise
+     * a short text naming the first disagreement found. A missing crop centre or zoom is not
+     * reported. Nothing is changed.
+     */
+    public String describeGeometryProblem() {
+        if (extra == null) {
+            return "extra is not set";
+        }
+        if (extra.getSource_width() <= 0 || extra.getSource_height() <= 0) {
+            return "source size is not positive: " + extra.getSource_width() + "x" + extra.getSource_height();
+        }
+        if (edits == null) {
+            return "edits is not set";
+        }
+        List<Integer> original = edits.getCrop_original_size();
+        if (original == null || original.size() != 2) {
+            return "crop_original_size must hold exactly a width and a height";
+        }
+        if (!edits.matchesSource(extra)) {
+            return "crop_original_size " + original + " does not match source size "
+                    + extra.getSource_width() + "x" + extra.getSource_height();
+        }
+        List<Double> center = edits.getCrop_center();
+        if (center != null && center.size() != 2) {
+            return "crop_center must hold exactly two values";
+        }
+        return null;
+    }
+
 
 
 
     /**
      * Source dimensions are ints, and unset values remain 0; e.g. setting only the width leaves
-     * source_height at 0.
+     * source_height at 0. Extra.of sets both dimensions together.
      */
     public static class Extra {
         private int source_width;
@@ -133,12 +194,28 @@
         public void setSource_height(int source_height) {
             this.source_height = source_height;
         }
+
+        /**
+         * Builds an Extra holding both dimensions at once, so neither is left at 0 by accident.
+         *
+         * @throws IllegalArgumentException if either dimension is not positive
+         */
+        public static Extra of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("source size must be positive, got " + width + "x" + height);
+            }
+            Extra extra = new Extra();
+            extra.setSource_width(width);
+            extra.setSource_height(height);
+            return extra;
+        }
     }
 
     public static class Edit {
         /**
          * The list is kept by reference, not copied, so a caller who mutates it after
-         * setCrop_original_size changes what this payload holds.
+         * setCrop_original_size changes what this payload holds. The width and height overload
+         * instead stores a new list of its own and leaves any earlier list untouched.
          */
         private List<Integer> crop_original_size;
         /**
@@ -172,6 +249,30 @@
 
         public void setCrop_center(List<Double> crop_center) {
             this.crop_center = crop_center;
+        }
+
+        /**
+         * Replaces the original size with a fresh two-entry list of width then height. The new
+         * list is owned by this Edit; a list passed earlier to setCrop_original_size is not
+         * modified.
+         */
+        public void setCrop_original_size(int width, int height) {
+            this.crop_original_size = new ArrayList<Integer>(Arrays.asList(width, height));
+        }
+
+        /**
+         * True when the original size holds exactly the source width and height of the given
+         * Extra, in that order; false if either side is missing or the list is not two long.
+         */
+        public boolean matchesSource(Extra source) {
+            if (source == null || crop_original_size == null || crop_original_size.size() != 2) {
+                return false;
+            }
+            Integer width = crop_original_size.get(0);
+            Integer height = crop_original_size.get(1);
+            return width != null && height != null
+                    && width.intValue() == source.getSource_width()
+                    && height.intValue() == source.getSource_height();
         }
     }
 
